When the schedule is loading, the user can press back to close the progress dialog, but the download carries on anyway. When it finishes, the schedule screen suddenly replaces whatever the user is looking at, or a connection toast appears. Backing out of the loading dialog should abandon the fetch, show nothing afterwards, and leave the schedule marked as needing a fresh download next time.

The task builds a ProgressDialog in onPreExecute and only sets a message before showing it. An Android dialog is cancelable by default, so the back key already closes it. Nothing ties that to the task, though. doInBackground keeps downloading, and onPostExecute still runs. It calls dialog.dismiss() on a dialog that is already gone, then either commits a replace of R.id.container with a new ScheduleFragment or shows the connection toast. For the user this means they backed out, and a few seconds later the screen changes under them anyway.

The fix is to give the dialog a cancel listener that cancels the task. I am choosing cancel(false) over cancel(true). This file only catches UnknownHostException around dl.download, and I don't know how the downloader reacts to an interrupt. Interrupting a thread blocked in network code could surface as some other IOException, and this file does not handle that. With cancel(false), the background work simply runs to the end of the download. Because the task is marked cancelled, AsyncTask calls onCancelled instead of onPostExecute. That alone guarantees no fragment and no toast.

Right after the download returns, doInBackground checks isCancelled() and returns false, so a cancelled fetch skips parsing. I override the no-argument onCancelled because it exists on every API level, and the one-argument form falls back to it by default. It dismisses the dialog if it is still showing and sets PlayerActivity.updateSchedule to true. The flag then means "the last fetch did not complete" rather than only "failed", and the header comment is reworded to say so. I also call setCancelable(true) explicitly, so the behaviour no longer rests on the platform default. The listener calls ScheduleAsyncTask.this.cancel to make clear which cancel is meant.

There is one edge case. If the user cancels while the JSON loop is running, the loop finishes and todaySchedule may hold entries. I leave the list alone in onCancelled because the background thread may still be adding to it, and clearing it from the UI thread would race. The next request clears it anyway at the start of doInBackground, and updateSchedule is true, so whatever is left is never trusted as complete. A test should check three things when the dialog is cancelled mid-download: no fragment transaction is committed, no toast appears, and updateSchedule ends up true. An uncancelled run should behave exactly as before.

Take a schedule URL that returns five shows, with the user pressing back during the download. Today the dialog closes, the five Show objects are added, onPostExecute replaces the container with ScheduleFragment, and updateSchedule becomes false. With the change, the dialog closes and the task is cancelled. When the download returns, isCancelled() is true and doInBackground returns false, so only onCancelled runs: nothing is shown and updateSchedule is true. If the server were also unreachable, today the user would still get the connection toast after backing out. With the change they get nothing.

@@ -1,12 +1,14 @@
 /*
  * Shows a progress dialog and downloads today's schedule as a JSON array into the static
  * PlayerActivity.todaySchedule. It then dismisses the dialog and either shows ScheduleFragment or
- * a toast. The static updateSchedule flag is cleared on success and set on failure, so it records
- * whether the last fetch failed.
+ * a toast. Backing out of the dialog cancels the task, which then shows neither. The static
+ * updateSchedule flag is cleared on success and set on failure or cancellation, so it records
+ * whether the last fetch did not complete.
  */
 package org.sysalio.radioapp.asynctask;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.widget.Toast;
 
@@ -44,6 +46,16 @@
 		
 		dialog = new ProgressDialog(activity);
 		dialog.setMessage(activity.getString(R.string.loading_message));
+		dialog.setCancelable(true);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			@Override
+			public void onCancel(DialogInterface d)
+			{
+				// Backing out of the dialog abandons the fetch; the download is not interrupted.
+				ScheduleAsyncTask.this.cancel(false);
+			}
+		});
 		dialog.show();
 	}
 
@@ -66,6 +78,10 @@
 			try{
 				result = dl.download(true,activity);
 			} catch (UnknownHostException e){
+				return false;
+			}
+			
+			if (isCancelled()){
 				return false;
 			}
 			
@@ -128,4 +144,17 @@
 
 	}
 	
+	@Override
+	protected void onCancelled() 
+	{
+		super.onCancelled();
+		
+		// The user backed out: no fragment and no toast, but the next request fetches again.
+		if (dialog.isShowing())
+		{
+			dialog.dismiss();
+		}
+		PlayerActivity.updateSchedule = true;
+	}
+	
 }
